The only way to find out that a Bluetooth connection has been disposed is to keep calling isOnline(), so a thread that must react to it has to poll, noticing late or waking needlessly. Let a thread block until the connection goes offline or a time limit passes, and tell it which happened. Existing behaviour of isOnline() and dispose() must stay unchanged.

The online state is a Boolean flag guarded by disposeLock. isOnline() takes the lock, reads the flag and returns, while dispose() holds the same lock for its whole run and clears the flag first. That answers whether the connection is online now, but nothing lets another thread learn when the answer changes. Such a thread has to loop over isOnline() with a sleep, and the length of that sleep decides both how late it reacts and how often it wakes for nothing.

The lock already in place offers the natural fix, since a ReentrantLock can supply a Condition. I add a condition that dispose() signals, and a public awaitOffline that waits on it with a timeout and a TimeUnit. It returns true once the connection is offline and false if the time runs out first. A CountDownLatch would also wake waiters, but it would be a second record of the same state beside the flag, and its countdown would have to be placed after the cleanup on every path. A callback would run foreign code, possibly while the lock is held, which invites deadlocks.

I signal directly after the flag is cleared, before serial.dispose() runs. This looks early but is safe: a signalled thread must reacquire disposeLock before awaitNanos returns, and dispose() keeps that lock until it leaves. A waiter therefore sees the connection as offline only after the cleanup has finished, just as isOnline() does, and it is still woken if the cleanup throws. The price is that a wait can outlast its timeout while dispose() is in progress, so the doc comment says so. The wait sits in a loop because a condition may wake spuriously, and awaitNanos returns the time left, so repeated wakeups do not extend the limit.

Suppose dispose() starts 2.1 seconds after a thread begins watching and takes 0.3 seconds. Under the present lines, a thread that calls isOnline() once a second still gets true at 2 seconds and learns of the change only at 3. With awaitOffline(5, TimeUnit.SECONDS) it gets true at about 2.4 seconds. With a timeout of 0 or less on an online connection the loop is never entered and the result is false at once, and on a connection already disposed the result is true without waiting.

BTCommunication constructs this class and holds it as an MB2Communicatable, so it keeps compiling, but it would need the concrete type to use the new wait. Only dispose() clears the flag here, so a lost radio link does not end the wait unless something disposes the connection. Tests should pin down the timeout returning false, a dispose() from another thread waking every waiter with true, the same when disposing the channel throws, and an interrupted waiter getting InterruptedException.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothSocket
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -44,8 +45,29 @@
     @Volatile
     private var isOnline = true
 
+    /**
+     * Signalled by dispose when it clears the online flag.
+     */
+    private val wentOffline = disposeLock.newCondition()
+
     override fun isOnline()
             = disposeLock.withLock { isOnline }
+
+    /**
+     * Blocks until this connection has been disposed or the timeout has elapsed.
+     * Like isOnline, it waits for a dispose in progress to finish, even when that takes longer
+     * than the timeout.
+     *
+     * @return true if the connection is offline, false if it is still online after the timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOffline(timeout: Long, unit: TimeUnit): Boolean = disposeLock.withLock {
+        var remaining = unit.toNanos(timeout)
+        while (isOnline && remaining > 0L) {
+            remaining = wentOffline.awaitNanos(remaining)
+        }
+        !isOnline
+    }
 
 
     @Throws(InterruptedException::class)
@@ -58,11 +80,13 @@
 
 
     /**
-     * The flag is cleared first and the socket close sits in finally, so both still happen when
-     * disposing the channel throws.
+     * The flag is cleared and signalled first and the socket close sits in finally, so all of
+     * them still happen when disposing the channel throws. Threads in awaitOffline need the lock
+     * to return, so they resume only after this method has finished.
      */
     override fun dispose() = disposeLock.withLock {
         isOnline = false
+        wentOffline.signalAll()
         try {
             serial.dispose()
         } finally {
